When the end of the picture-book walk goes wrong, the failures say almost nothing. A missing loading-more row, an empty collection result, or a wrong book count or id gives a bare index error or "expected 1" with no hint of what was on screen or returned. The failure should show the list and the collection content.

The test's last two stages take things on trust. After the filtered page arrives, it calls views(list, LoadingMoreUI.class).get(0).performClick(). If the server reports no further page, or the list renders without the loading-more row, this fails with an IndexOutOfBoundsException from get(0). That says nothing about what the list holds. The collection check has the same weakness. It calls mine.values().iterator().next(), which throws a bare NoSuchElementException when wd fills nothing. Then assertEquals(1, books.size()) fails as "expected:<1> but was:<2>" with no word about which books came back. The cast to com.qm.bean.XbResource would throw a ClassCastException if the block held some other object.

I want each of these failures to say what the test actually saw. I do not touch waitFor, because it is a shared helper whose timeout behaviour belongs to the base class. Both weak spots sit in this test method, so I sharpen the checks there. For the loading-more step I keep the found rows in a local. I assert they are non-empty, with texts(list) in the message, which the test already uses to read list contents, and then click the first. For the collection I first assert that mine is not empty. Then I build a comma-separated summary of the first block. It shows each XbResource by getOrid() and anything else by String.valueOf. That summary goes into the count assertion, a new instanceof assertion and the id assertion.

No check is loosened. The expected count stays 1 and the expected id stays "hb1001", and the click still goes to the first loading-more row. Take a first block holding hb1001 and hb1002. Today the failure reads only "expected:<1> but was:<2>". With the new message it reads "first collection block holds hb1001,hb1002," plus the counts. If wd returns nothing, the test now fails on "wd returned no blocks for the collection" instead of an exception from the iterator.

The existing comments stay true. The one above wd still describes the expectation, and the loading-more comment still describes the click.

@@ -96,7 +96,9 @@
 		// The second r/ss.do request is the filtered one, and it still returns a single row.
 		waitFor(() -> server.requests("r/ss.do") == 2 && views(list, BlockHuibenListItemUI.class).size() == 1, 10000);
 		// The loading-more row fetches the next page. The list then holds 2 rows.
-		views(list, LoadingMoreUI.class).get(0).performClick();
+		List<LoadingMoreUI> more = views(list, LoadingMoreUI.class);
+		assertFalse("no loading-more row under the filtered page, list shows " + texts(list), more.isEmpty());
+		more.get(0).performClick();
 		waitFor(() -> views(list, BlockHuibenListItemUI.class).size() == 2, 10000);
 		assertEquals("好饿的毛毛虫,还没做好的绘本,", names(list));
 
@@ -115,8 +117,13 @@
 		// wd fills mine from the server. The first block must list only hb1001, the book just
 		// collected.
 		NewParkService.wd(mine, 0xC070, 0);
+		assertFalse("wd returned no blocks for the collection", mine.isEmpty());
 		List<Object> books = mine.values().iterator().next();
-		assertEquals(1, books.size());
-		assertEquals("hb1001", ((com.qm.bean.XbResource) books.get(0)).getOrid());
+		// Spells out the first block so a wrong count, type or id shows what came back.
+		StringBuilder got = new StringBuilder();
+		for (Object o : books) got.append(o instanceof com.qm.bean.XbResource ? ((com.qm.bean.XbResource) o).getOrid() : String.valueOf(o)).append(',');
+		assertEquals("first collection block holds " + got, 1, books.size());
+		assertTrue("first collection item is not a resource: " + got, books.get(0) instanceof com.qm.bean.XbResource);
+		assertEquals("first collection block holds " + got, "hb1001", ((com.qm.bean.XbResource) books.get(0)).getOrid());
 	}
 }
